Picking a QR code image from the gallery on the scan screen misbehaves. When decoding fails, the failure toast is shown from a background thread that then blocks forever, so every failed attempt leaves a stuck thread holding on to the activity. When decoding succeeds, the follow-up navigation (opening the link, or opening the friend page and finishing the screen) runs off the main thread. Choosing a file that cannot be read as a picture can crash the app instead of showing the failure message. The gallery result should be handled safely on the main thread, and an unreadable image should count as a failed scan.

The gallery path starts in `onActivityResult`. For `imagePickRequestCode` it resolves `photoPath` and starts a plain `Thread` that calls `decodeFromFile(photoPath)` and then acts on the result inside that same thread. On a null result it calls `Looper.prepare()`, shows the toast and calls `Looper.loop()`. `Looper.loop()` only returns when someone quits that looper, and nothing here does, so the worker thread parks forever. The anonymous `Runnable` holds a reference to `BarCodeScanActivity.this`, so the activity stays reachable even after it is destroyed. Each failed pick adds another such thread.

The success branch has the opposite problem. `startActivity` and `ActivityNavigator.startAndFinish` run on the worker thread. The navigator call probably ends in `finish()`. These are lifecycle operations that belong on the main thread, and there is no check that the activity is still alive when the decode finishes. The user may have pressed back during a slow decode.

The root cause is that the worker does two jobs: it decodes and it reacts to the result. I want the worker only to decode, and then hand the `Result` to the main thread. There I move the existing reaction logic, unchanged, into a private `handlePickedImageResult(Result)`. The toast then needs no looper of its own, and the `Looper.prepare`/`Looper.loop` pair goes away completely. For the hand-off I add a field `uiHandler = new Handler(Looper.getMainLooper())`. Both `Handler` and `Looper` are already imported. I post through a dedicated field rather than `getHandler()`, because that returns `captureHandler`, which belongs to the camera decode pipeline. It can be null or already quit after `onPause`, and `CaptureActivityHandler` probably interprets its own messages. `runOnUiThread` would also work, but a handler I own lets me drop pending work in `onDestroy` with `removeCallbacksAndMessages(null)`, so a result still queued at teardown does nothing. The new method also returns early when `isFinishing()` is true.

I also take a local copy of `photoPath` for the worker. A second pick that arrives before the first decode ends then cannot change the path the first thread reads. The field itself is still assigned exactly as before.

The second failure sits in `decodeFromFile`. It calls `BitmapFactory.decodeFile(url, options)` a second time and passes the result straight to `new RGBLuminanceSource(photoBitmap)`. `decodeFile` returns null for anything it cannot decode. Take a picked document that is not an image. The bounds pass leaves `options.outHeight` at -1. `sampleSize` becomes `(int) (-1 / 200f)`, which is 0, and is clamped to 1. The second `decodeFile` returns null. `RGBLuminanceSource` is then built from a null bitmap and most likely throws a `NullPointerException` when it reads the bitmap's size. The three catch blocks below only cover the ZXing checked exceptions, so the exception escapes on the worker thread and takes down the process. A null check right after the second decode that returns null turns this case into an ordinary failed scan. The caller already treats a null result as failure.

Here is how two inputs behave. A valid photo without a QR code makes `reader.decode` throw `NotFoundException`, and the method returns null. Today that shows the toast and leaves a thread blocked in `Looper.loop()`. After the change the worker posts null, the main thread shows the same toast, and the worker exits. A picked PDF today crashes the app. After the change it yields the same toast as the first case. A QR containing a uid still reaches the same `fixEncoding` and `matches` logic with the same `Bundle` key `"fuid"`, now on the main thread.

Nothing visible to other classes changes. `getHandler`, `getCameraManager`, `getFramingRect` and `handleDecode` stay as they are, so `CaptureActivityHandler` and the existing test keep working. The toast text, the bundle keys and the choice between `startActivity` and `startAndFinish` are carried over literally. A test should pick a non-image file and assert that the toast path runs without an exception. It should also check that after a failed decode no thread stays alive, and that navigation happens on the main looper. Finally, it should finish the activity before a posted result is delivered and verify that no activity is started.

@@ -81,6 +81,7 @@
 	private CheckBox lightSwitch;
 	private TextView myBarcodeText;
 	private final int imagePickRequestCode = 2;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private String shareUrl = "https://pyq.app.example/openapp.php";
 
 
@@ -254,6 +255,7 @@
 
 	@Override
 	protected void onDestroy() {
+		uiHandler.removeCallbacksAndMessages(null);
 		inactivityTimer.shutdown();
 		super.onDestroy();
 	}
@@ -409,31 +411,42 @@
 					if (photoPath == null) {
 						photoPath = FileUtils.copyToCache(this, data.getData());
 					}
+					final String path = photoPath;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							Result result = decodeFromFile(photoPath);
-							if (result == null) {
-								Looper.prepare();
-								ToastUtils.showShortToast(BarCodeScanActivity.this, "");
-								Looper.loop();
-							} else {
-								String recode = fixEncoding(result.toString());
-								if (recode.matches("")) {
-									Uri uri = Uri.parse(recode);
-									Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-									startActivity(intent);
-								} else {
-									Bundle data = new Bundle();
-									data.putString("fuid", recode);
-									ActivityNavigator.startAndFinish(BarCodeScanActivity.this,
-											FriendDetailActivity.class, data);
+							final Result result = decodeFromFile(path);
+							uiHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									handlePickedImageResult(result);
 								}
-							}
+							});
 						}
 					}).start();
 					break;
 			}
+		}
+	}
+
+	private void handlePickedImageResult(Result result) {
+		if (isFinishing()) {
+			return;
+		}
+		if (result == null) {
+			ToastUtils.showShortToast(BarCodeScanActivity.this, "");
+			return;
+		}
+		String recode = fixEncoding(result.toString());
+		if (recode.matches("")) {
+			Uri uri = Uri.parse(recode);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		} else {
+			Bundle data = new Bundle();
+			data.putString("fuid", recode);
+			ActivityNavigator.startAndFinish(BarCodeScanActivity.this,
+					FriendDetailActivity.class, data);
 		}
 	}
 
@@ -453,6 +466,9 @@
 		}
 		options.inSampleSize = sampleSize;
 		photoBitmap = BitmapFactory.decodeFile(url, options);
+		if (photoBitmap == null) {
+			return null;
+		}
 
 		RGBLuminanceSource source = new RGBLuminanceSource(photoBitmap);
 		BinaryBitmap binaryBitmap = new BinaryBitmap(
